When the app crashes while external storage is not mounted, or while writing there fails, the crash log is lost, and those are often the crashes we most need to see. Every crash should leave a log on the device. If the shared crash folder cannot take it, keep it in the app's private storage, and move it to the shared folder on a later start once that works. Keep at most the ten newest logs in private storage so they cannot pile up. Logs that reach the shared folder keep their present location, name and content.

The whole point of this handler is that a crash leaves a file behind. Today that holds only under one condition: saveCrashLog writes when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and otherwise it does nothing. The comment above the check says so openly: nothing is written, yet the name is still returned. The text has been assembled in sb by then, and it simply goes away with the process.

The second way to lose a log is quieter. The storage can be mounted and still refuse the file, because the app has no permission to write there or because the volume is full. dir.mkdirs() reports failure only through a return value that nobody checks, so the first visible sign is FileOutputStream throwing. The catch block logs that, sets fileName to null, and the report is gone as well.

Take a crash at 14:07:09 UTC on 5 March 2024 with a clock value of 1709647629123 on a device set to UTC. The name becomes crash-20240305140709-1709647629123.log. With the storage unmounted, the present lines skip the block and return that name although no such file exists. With the storage mounted but not writable, they return null and again leave no file.

Under the new lines the same crash first tries the shared folder. In both cases writeSharedLog returns false, and writePrivateLog stores the bytes under the same name in a pending_crash directory below context.getFilesDir(). The returned name now refers to a file that exists, and null is left for the case where the private write fails too. When the shared write works, the log lands in the same folder, with the same name and the same bytes as now.

One alternative is to write every log to private storage and drop the shared folder. That is simpler, but whoever collects these logs probably looks in the shared folder, and a private file is awkward to get at on an ordinary device. Another is to retry the shared write during the three seconds before the process is killed. That would help only if the storage came back within that window, and it does nothing for a missing permission. So I keep the shared folder as first choice and use private storage as a holding place.

A holding place needs a way out, otherwise the fallback logs are safe but hard to reach. The natural moment is the next start, and init is the natural spot. AppContext calls init(this) on the singleton, so the move needs no new call from anybody. I start it after the handler is installed, which means a failure during the move is itself covered by the handler.

Copying files on the thread that calls init would slow down startup, so the move runs on a short thread of its own. That raises the question of what happens if the app crashes while the move is still running. Both movePrivateLogs and writePrivateLog are synchronized, so a private write waits for the move to finish instead of having a half-written file picked up. The wait is bounded by the small number of files. A crash whose shared write succeeds never takes that lock.

The order inside the move matters. Each file is read completely, written to the shared folder, and deleted only after writeSharedLog has returned true. If the process dies in between, the private file is still there, and the next start writes it again under the same name, replacing any partial copy. The same holds if the delete fails. Nothing can be lost by interrupting the move; at worst a copy is repeated.

If the shared folder refuses a file, the move stops there, because the remaining ones would almost certainly be refused too and would only repeat the same error in the log. A file that cannot be read is a different matter: that says nothing about its neighbours, so the error is logged and the loop goes on to the next one.

Private storage also needs a limit. On a device that never grants write access, an app that crashes regularly would otherwise collect files in a place the user cannot easily clean up by hand. I cap it at ten. Since the names start with the date down to the second, followed by the milliseconds, sorting the files puts the oldest first, apart from changes to the device clock. I do not prune the shared folder, because people may rely on finding old logs there and deleting them is not wanted.

The cap is applied before the new log is written, so a nearly full device gets some space back first. With nine files present, the loop condition i <= 9 - 10 is false at once, and the new log becomes the tenth. With ten present, only index 0 qualifies, the oldest file goes, and the count is ten again after the write. The price is that an old log disappears even if the following write fails, which I accept because the newest crash is the one worth making room for.

Both destinations need the same steps: create the directory, open the stream, write, close. I put those in writeLog and let it close the stream in a finally block, which the present lines do not do when the write throws. It declares IOException, so each caller decides what a failure means: the shared path turns it into false, and the private path lets it reach the catch in saveCrashLog, which returns null as before.

Some comments stop being true and have to follow. The header says the log goes to external storage, and the note about an unmounted volume describes exactly the behaviour that goes away. The remark about calling init twice still applies. A second call would merely start another move, which finds an empty folder or repeats harmless work, so I only add that init now starts the move as well.

A test should pin down the failure paths first: with the storage unmounted, and again with a shared folder that cannot be written, a crash leaves exactly one file in private storage with the full report. A following init with working storage should put an identical file in the shared folder and empty the private one. Eleven crashes without storage should leave the ten newest. Finally, a crash with working storage should touch only the shared folder.

@@ -2,8 +2,9 @@
  * Replaces the process-wide uncaught-exception handler so that a crash is written to a log file
  * before the app exits. init stores the context and the previous handler, then installs the
  * singleton. On a crash, handleException gathers the app version and Build fields into infoMap,
- * and saveCrashLog writes those lines plus the stack traces to external storage. After a non-null
- * throwable, the process sleeps three seconds and is then killed.
+ * and saveCrashLog writes those lines plus the stack traces to external storage, or to the app's
+ * private storage when that fails. Private logs are moved to external storage on a later init.
+ * After a non-null throwable, the process sleeps three seconds and is then killed.
  */
 package com.dd373.app.util;
 
@@ -14,14 +15,18 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +34,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/** Folder below the app's private files for logs that external storage did not take. */
+	private static final String PRIVATE_LOG_DIR = "pending_crash";
+	/** The oldest private logs are deleted so that no more than this many are kept. */
+	private static final int MAX_PRIVATE_LOGS = 10;
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance = new CrashHandler();
 	private Context context;
@@ -63,6 +73,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name of the written file, or null when neither external nor private storage took
+	 * the log.
+	 */
 	private String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		for (java.util.Map.Entry<String, String> entry : (Set<java.util.Map.Entry<String, String>>) infoMap
@@ -90,37 +104,118 @@
 			// suffix keeps two crashes in the same second apart.
 			fileName = "crash-" + dateFormat.format(new Date()) + "-"
 					+ timestamp + ".log";
-			// Without mounted external storage nothing is written, yet the name is still returned;
-			// only an exception while writing makes the result null.
+			byte[] content = sb.toString().getBytes();
+			if (!writeSharedLog(fileName, content)) {
+				writePrivateLog(fileName, content);
+			}
+		} catch (Exception e) {
+			Logger.errorWithTrace("CrashHandler",
+					"an error occured while writing private file...", e);
+			fileName = null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns false when external storage is not mounted or refuses the file.
+	 */
+	private boolean writeSharedLog(String fileName, byte[] content) {
+		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				String path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/ShopApp/";
-				File dir = new File(path + "crash/");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path + "crash/"
-						+ fileName);
-				fos.write(sb.toString().getBytes());
-				fos.close();
+				writeLog(new File(path + "crash/"), fileName, content);
+				return true;
 			}
 		} catch (Exception e) {
 			Logger.errorWithTrace("CrashHandler",
 					"an error occured while writing file...", e);
-			fileName = null;
-		}
-		return fileName;
+		}
+		return false;
+	}
+
+	private synchronized void writePrivateLog(String fileName, byte[] content)
+			throws IOException {
+		// Make room first, so that a nearly full device can still take the new log.
+		File[] logs = listPrivateLogs();
+		for (int i = 0; i <= logs.length - MAX_PRIVATE_LOGS; i++) {
+			logs[i].delete();
+		}
+		writeLog(new File(context.getFilesDir(), PRIVATE_LOG_DIR), fileName,
+				content);
+	}
+
+	private void writeLog(File dir, String fileName, byte[] content)
+			throws IOException {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Oldest log first, because the file names begin with the date.
+	 */
+	private File[] listPrivateLogs() {
+		File[] logs = new File(context.getFilesDir(), PRIVATE_LOG_DIR)
+				.listFiles();
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs);
+		return logs;
 	}
 
 	/**
 	 * Must run before any crash, because collectDeviceInfo later uses the stored context. A second
-	 * call would record this handler as its own previous handler.
+	 * call would record this handler as its own previous handler. Also starts moving the private
+	 * logs of earlier crashes to external storage in the background.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		new Thread("crash-log-mover") {
+			@Override
+			public void run() {
+				movePrivateLogs();
+			}
+		}.start();
+	}
+
+	/**
+	 * A private log is deleted only after its copy is complete, so an interrupted move is simply
+	 * repeated on the next start.
+	 */
+	private synchronized void movePrivateLogs() {
+		for (File log : listPrivateLogs()) {
+			try {
+				if (!writeSharedLog(log.getName(), readLog(log))) {
+					return;
+				}
+				log.delete();
+			} catch (IOException e) {
+				Logger.errorWithTrace("CrashHandler",
+						"an error occured while reading private file...", e);
+			}
+		}
+	}
+
+	private byte[] readLog(File log) throws IOException {
+		byte[] content = new byte[(int) log.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(log));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
 	}
 
 	public void collectDeviceInfo(Context context) {
